Every feed item that takes the screen centre is reported as an exposure once the next item replaces it, even if it stayed there for only a fraction of a second. These brief passes inflate the exposure statistics. A screen should be able to set a minimum stay, in milliseconds, below which an item is not reported. Screens that set nothing must report exactly as today.

When an item gives up the centre, its bean receives a `stayTime`, computed as the current time minus the bean's own `startTime`. The only condition after that asks whether the feed is a video with a known duration, and it only decides whether `feed_view_cnt` is filled in. Nothing looks at how long the stay was, so an item that passed through the centre between two quick drags goes out with the pending beans just like one the user really looked at.

The right place to decide is directly after `stayTime` is set, because that is the first moment the value is known. Filtering while scanning would not work, since an item that has just reached the centre has no stay yet. Filtering the whole list at send time would also work, but it would need a second pass over beans whose stay was already judged. I prefer a public `minStayTime` property on the helper to another constructor argument, because existing creation code stays untouched and a screen can set the value whenever it likes.

With `minStayTime` at 500, take a bean whose `startTime` is 10000 and which is finished at 10200. Today its `stayTime` of 200 is stored and the bean stays in `exposeBeans` to be sent. With the new check, 200 is below 500, so the bean is taken out of the list and no playback progress is looked up for it. If the same bean is finished at 10500, its stay is exactly 500; the comparison is strict, so it is kept and a video still gets its view count. With the default of 0, both beans are kept.

Two edge cases shape the condition. `stayTime` comes from the wall clock, so it can be negative if the clock is set back. A plain comparison against a default of 0 would then drop a bean that is reported today, so the check only applies when `minStayTime` is above zero. The other case is `reportSuppressed`. `ImageDetailLayout` sets it through `setReportSuppressed(true)`, and its contract is that the beans stay in the list for the following flush. Dropping a short bean while that flag is set would break this promise, so the check leaves the bean alone and the view count is handled as before. A dropped bean also takes with it any views already counted on it, which I accept and state in the property's comment.

The class comment describes what happens to the previous item, so it has to mention the drop as well. A test should pin down stays just below and exactly at the minimum, a short stay while reporting is suppressed, and a negative stay with the default value. It should also check that a dropped video bean does not take the beans before it out of the list.

@@ -2,7 +2,8 @@
  * Measures feed exposure in a RecyclerView by tracking which ImageDetailLayout item crosses the
  * vertical centre of the screen. Each time a different item takes the centre, the previous one
  * gets its stay time, plus a view count for video feeds, and the pending beans are sent through
- * FeedEventReporter.reportFeedView and cleared. Scans run after resume at idle time, when
+ * FeedEventReporter.reportFeedView and cleared. If minStayTime is set, a previous item with a
+ * shorter stay is dropped instead of sent. Scans run after resume at idle time, when
  * scrolling stops or dragging starts, and on demand through scheduleRefresh. Throttled onScrolled
  * calls only refresh the exposure of the current item. Every live helper sits in a shared list, so
  * increaseViewCount reaches the most recently created one; onDestroy removes it.
@@ -39,6 +40,13 @@
      */
     private var reportSuppressed: Boolean = false
     /**
+     * Shortest stay at the screen centre, in milliseconds, that is reported as an exposure. An item
+     * that leaves earlier is dropped, together with any views counted for it; for example, with 500
+     * a stay of 499 is dropped and a stay of 500 is reported. While reporting is suppressed nothing
+     * is dropped. The default of 0 reports every item.
+     */
+    var minStayTime: Long = 0
+    /**
      * Set in the idle handler on each resume, so reported durations run from the first idle moment
      * after resume.
      */
@@ -118,9 +126,15 @@
         if (feedStreamNewBean != null) {
             // Stay time runs from the bean's own startTime to now.
             feedStreamNewBean.stayTime = System.currentTimeMillis() - feedStreamNewBean.startTime
-            // For video feeds (feedType 1) with a known duration, the count becomes percent × 1000
-            // × duration, truncated; for example, 0.5 and 12 give 6000.
-            if (feedStreamNewBean.feedType == 1 && currentFeed?.media != null && currentFeed!!.media?.duration != null) {
+            // The check is off at 0, so a negative stay after a clock change is still reported by
+            // default.
+            val stayTooShort = minStayTime > 0 && feedStreamNewBean.stayTime < minStayTime
+            if (stayTooShort && !reportSuppressed) {
+                // The bean being finished is always the last one; earlier beans stay in the list.
+                exposeBeans.removeAt(exposeBeans.size - 1)
+            } else if (feedStreamNewBean.feedType == 1 && currentFeed?.media != null && currentFeed!!.media?.duration != null) {
+                // For video feeds (feedType 1) with a known duration, the count becomes percent ×
+                // 1000 × duration, truncated; for example, 0.5 and 12 give 6000.
                 val percent = VideoPlayerLayoutNew
                     .getSavedProgress(
                         if (detailLayout != null) detailLayout.getPlayerLayout() else videoPlayerLayoutNew,
